The dialog's image entries can only be appended one at a time. A caller cannot ask how many entries there are or fetch one by position. It also cannot insert at a position, replace the whole set, remove an entry or empty the list. The only route is the raw list from getDrawableDes, which is null on a fresh instance, so any call on it throws there. I want proper list handling on DialogParams that behaves the same for fresh and unparceled instances. What is written to the Parcel must stay byte for byte as it is, because the other side reads it.

DialogParams carries a package name, a title, a continue-button text, two notification strings, a button state and a list of DrawableDes entries. The only method that touches the list is addDrawableDes(DrawableDes). It creates an ArrayList on first use and appends. Reading goes through getDrawableDes(), which hands back the internal list itself. Its comment says the list is null on a no-argument instance until the first addDrawableDes call.

That leaves the dialog's main variable part, its images, with a one-way API. A caller can count entries, read the second image, insert a banner at the front, drop one image or swap in a new set. To do any of that it has to take the raw list from getDrawableDes() and call List methods on it. On a freshly built DialogParams that list is null, so getDrawableDes().size() throws a NullPointerException. On an instance that came out of a Parcel with zero entries, the same call returns 0. That is because the reading constructor always builds a new ArrayList. The same call therefore behaves differently depending on where the object came from. Each caller ends up writing its own null check, and the class could answer that question itself.

An example makes this concrete. Take new DialogParams(), then addDrawableDes(a) and addDrawableDes(b). To put c between them, the caller today has to write getDrawableDes().add(1, c). That works only because the list exists by then. On an instance with no adds yet, the same call throws a NullPointerException. With position-based insertion on DialogParams, addDrawableDes(1, c) gives the order a, c, b. writeToParcel then writes count 3, followed by a, c and b in that order. On a fresh instance, addDrawableDes(0, c) creates the list and yields just c.

I want to keep getDrawableDes() exactly as it is. It is public, it returns the live list, and code elsewhere may mutate through it or compare it against null. Changing it to return a copy or an unmodifiable view would silently break such callers. Only its comment needs to change, because "before any addDrawableDes call" is no longer the whole truth once there are other ways to fill the list. The new methods sit next to it, so the old route keeps working while the new ones make it unnecessary.

For reading, I add getDrawableDes(int index) and getDrawableDesCount(). The count is 0 when no list exists. That makes a fresh instance and a zero-entry unparceled instance look the same through the new API. The indexed getter throws IndexOutOfBoundsException for a bad index. When no list exists, it throws that same exception instead of a NullPointerException, because from the caller's view an absent list is simply a list of size 0. I put the message into one private helper, so the same wording comes from every method that checks a position against a missing list.

For replacing the whole set, setDrawableDes(List) copies its argument into a new ArrayList. I copy rather than keep the caller's list for two reasons. Later changes to the argument should not leak into the dialog. The caller might also pass an unmodifiable or fixed-size list, and a later addDrawableDes would then fail on it. A null argument sets the field back to null, which is the state of a fresh instance. writeToParcel already handles a null list by writing count 0, so that state needs nothing new. An empty list argument produces an empty, non-null list. Both forms parcel identically as count 0.

Insertion at a position is an overload, addDrawableDes(int, DrawableDes). Its index may equal the current count, which appends. I check the bounds against getDrawableDesCount() before creating the list. Without that check, a bad index on a fresh instance would first create an empty list and then throw, and a failed call would have flipped getDrawableDes() from null to empty. With the check, a failed call leaves the object as it was.

Bulk appending goes through addAllDrawableDes(Collection). It takes the entries in the collection's iteration order. Like the single add, it checks neither for null entries nor for duplicates. A null or empty collection adds nothing and does not create the list. That keeps "nothing added" from being visible as a change from null to empty. This needs java.util.Collection, so the imports grow by that one line.

Removal comes in two forms. removeDrawableDes(int) removes and returns the entry at a position, and throws IndexOutOfBoundsException when there is no such entry or no list. removeDrawableDes(DrawableDes) removes the first matching entry and reports whether it found one. It returns false when there is no list at all. DrawableDes does not override equals, so the match is by identity. That is the right meaning here: a caller removes the very entry it added or got back. The two overloads take an int and a DrawableDes respectively, so a call with an int literal never lands on the object version by accident.

clearDrawableDes() empties an existing list and leaves a null list null. I considered setting the field to null on clear. But a caller that already holds the list from getDrawableDes() would then keep a stale reference that no longer belongs to the object. Clearing in place keeps that reference valid. The field comment says the list stays null until set, and that remains accurate with this behaviour, so it needs no change.

The parcel layout does not move at all. writeToParcel and the reading constructor stay as they are. Every new method only changes what the list holds, and writeToParcel already writes whatever the list holds, in list order, behind its count. An instance built with setDrawableDes(listOf(a, b)) then removeDrawableDes(0) parcels exactly like one built with a single addDrawableDes(b). The class header comment already explains the field order. I extend it by one sentence saying that the list can now be read by position and reshaped, and that none of this touches the layout.

One more case is worth spelling out. An unparceled instance written from a fresh object has an empty list, because null was written as count 0. On such an instance, getDrawableDesCount() returns 0, removeDrawableDes(0) throws IndexOutOfBoundsException, and clearDrawableDes() does nothing visible. A fresh instance gives the same three results. The only remaining difference between the two is what getDrawableDes() returns, null versus empty, and that is left alone on purpose.

Tests should pin down several behaviours. The count should be 0 for both a fresh instance and a zero-entry unparceled one. Inserting at 0, in the middle and at the count should produce the orders c, a, b, then a, c, b and a, b, c. A rejected insert at -1, or at count plus one, should leave getDrawableDes() still null on a fresh instance. setDrawableDes should copy, so mutating the argument afterwards changes nothing, and passing null should parcel as count 0. Removal by object should return false for an entry that is not present, and true only for the identical instance. The parcel round trip after a mix of these operations should read back the same entries in the same order, followed by the unchanged strings and button state.

I leave the DrawableDes class untouched, apart from it now being the element type of more methods. Its three fields and their order on the wire are part of the same layout and must not move.

@@ -4,7 +4,9 @@
  * constructor must keep one field order: package name, title, entry count followed by each entry,
  * continue button, notification title, notification content, button state. Changing only one side
  * misaligns every later read. DrawableDes is parceled the same way with its description, drawable
- * id and asset path.
+ * id and asset path. The entry list can be read by position, filled, replaced, shortened or emptied
+ * through the list methods below; none of them touches this layout, since writeToParcel simply
+ * writes whatever the list holds at that moment, in list order, behind its count.
  */
 package com.heytap.accessory.plugin.discovery;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DialogParams implements Parcelable {
@@ -138,12 +141,30 @@
 
     /**
      * Returns the internal list itself, so changes made through it change this object; it is null
-     * on a no-argument instance before any addDrawableDes call.
+     * on a no-argument instance until entries are added or a non-null list is set.
      */
     public List<DrawableDes> getDrawableDes() {
         return this.mDrawableList;
     }
 
+    /**
+     * Returns the entry at the given position. Throws IndexOutOfBoundsException when there is no
+     * such entry, including when no list exists yet.
+     */
+    public DrawableDes getDrawableDes(int index) {
+        if (this.mDrawableList == null) {
+            throw outOfBounds(index);
+        }
+        return this.mDrawableList.get(index);
+    }
+
+    /**
+     * Returns the number of entries; 0 both when no list exists yet and when the list is empty.
+     */
+    public int getDrawableDesCount() {
+        return this.mDrawableList == null ? 0 : this.mDrawableList.size();
+    }
+
     public String getNotificationContent() {
         return this.mNotificationContent;
     }
@@ -166,6 +187,19 @@
 
     public void setContinueButton(String continueButton) {
         this.mContinueButton = continueButton;
+    }
+
+    /**
+     * Replaces all entries with those of the given list, in its order. The list is copied, so later
+     * changes to the argument do not reach this object. Null drops the list, which is then written
+     * as count 0 like on a fresh instance.
+     */
+    public void setDrawableDes(List<DrawableDes> drawableList) {
+        if (drawableList == null) {
+            this.mDrawableList = null;
+        } else {
+            this.mDrawableList = new ArrayList<DrawableDes>(drawableList);
+        }
     }
 
     public void setNotificationContent(String notificationContent) {
@@ -232,4 +266,66 @@
         }
         this.mDrawableList.add(de);
     }
+
+    /**
+     * Inserts an entry at the given position, shifting later entries back; the index may equal the
+     * current count to append. The index is checked before the list is created, so a rejected call
+     * leaves this object unchanged.
+     */
+    public void addDrawableDes(int index, DrawableDes de) {
+        if (index < 0 || index > getDrawableDesCount()) {
+            throw outOfBounds(index);
+        }
+        if (this.mDrawableList == null) {
+            this.mDrawableList = new ArrayList();
+        }
+        this.mDrawableList.add(index, de);
+    }
+
+    /**
+     * Appends all entries of the collection in its iteration order, with no check for null entries
+     * or duplicates. A null or empty collection adds nothing and does not create the list.
+     */
+    public void addAllDrawableDes(Collection<? extends DrawableDes> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (this.mDrawableList == null) {
+            this.mDrawableList = new ArrayList();
+        }
+        this.mDrawableList.addAll(entries);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. Throws IndexOutOfBoundsException when
+     * there is no such entry, including when no list exists yet.
+     */
+    public DrawableDes removeDrawableDes(int index) {
+        if (this.mDrawableList == null) {
+            throw outOfBounds(index);
+        }
+        return this.mDrawableList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry, matched by identity since DrawableDes does
+     * not define equality, and returns whether one was found.
+     */
+    public boolean removeDrawableDes(DrawableDes de) {
+        return this.mDrawableList != null && this.mDrawableList.remove(de);
+    }
+
+    /**
+     * Removes all entries. An existing list is emptied in place, so a reference obtained from
+     * getDrawableDes stays valid; a missing list stays null.
+     */
+    public void clearDrawableDes() {
+        if (this.mDrawableList != null) {
+            this.mDrawableList.clear();
+        }
+    }
+
+    private IndexOutOfBoundsException outOfBounds(int index) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + getDrawableDesCount());
+    }
 }
